The pinned group title only behaves when every row is taller than the title band, every row has a title and the list has no top padding. With shorter rows it overlaps the next group's title and then jumps. In front of a row without a title it is never pushed away, just covers that row and vanishes. With top padding, the next title slides past the pinning position before it sticks. The current group's title should stay pinned at the top padding and be pushed out smoothly by whatever follows its group. Ordinary lists should look as they do now.

onDrawOver decides about each child in isolation. The child at index 0, or the one at position headerCount, gets a band clamped to the top padding. Any other child gets a band only if isFirstInGroup says so, and that band sits directly above the child with no clamping. So the pinned title is tied to a child index, while what it should be tied to is a group and the line at which titles stick. All three faults in the task come from that mismatch.

The first fault is short rows. The push-up test looks only at the title of the item directly after the pinned child, and only at that child's own bottom. That works when the last row of a group is at least as tall as the band. If rows are shorter, the end of the group can come within one band of the top while an earlier row of the same group is still child 0, and that earlier row sees an equal title next and does not move the band.

Concretely, take padding 0, a band of 84 and rows of 40. Child 0 belongs to group A with bottom 20, child 1 is the last A row with bottom 60, and child 2 opens group B with its top at 144. Today child 0 puts A's band at 0, child 1 is skipped, and child 2 paints B's band at 60, so the two overlap by 24 pixels. Once child 0 leaves, child 1 takes index 0 with a bottom of 40 and A's band snaps to -44.

The second fault is the condition next != null. A row whose getHeaderName is null gets no title, but it still ends the group above it. Suppose child 0 is the last A row with bottom 30 and the next item has no title. The present code leaves the band at 0, so it covers the first 54 pixels of the untitled row, and it disappears in one frame when child 0 is gone. The end of the list is different: nothing follows there, so the band has no reason to move, and I keep that.

The third fault shows with top padding, because child 0 can lie entirely inside the padding area while still being attached. With padding 100, let child 0 be the last A row with bottom 40 and child 1 the first B row with its top at 124, neither of them at headerCount. A's band goes to -44, which is right. B's band is drawn at 40, because child 1 is not index 0 and so is never clamped, and nothing stands at 100, where the title ought to stick.

I could patch these one at a time: look further ahead than one item, treat null as different, and pick a pinned child by comparing bottoms with the padding. That leaves a special pinned case next to an ordinary case, with the rules for handing over between them spread across conditions. It is simpler to give every attached group the same rule. Its band rests above its first attached row, never goes above the pinning line on its own account, and is never lower than one band above the bottom of its last row once that row is attached and something follows it.

So the loop walks the children and keeps one open group, held as a title and a band top. The first child of a group opens it with the larger of the top padding and the child's top minus headerHeight. The child that ends the group closes it, painting at the smaller of that value and its own bottom minus headerHeight. A group still open after the loop is painted where it stands. In the short-row example A closes at min(0, -24), giving -24, and ends exactly at 60 where B begins. With the untitled row, A goes to -54 and ends at 30. With padding 100, B opens at 100 and A still sits at -44.

The end of a group is decided from adapter positions, in a small counterpart to isFirstInGroup that compares the title with the one at pos + 1 and answers false for the final item. The present lookahead already guards itself with state.getItemCount(), so getHeaderName is asked for no position beyond the range it handles now. It is asked somewhat less often, since every titled child now looks only at its successor, where most children now go through isFirstInGroup, which asks for the child's own title again and for the one before it; I expect implementations to be cheap lookups, though that should be checked.

While items are being animated away, a child may report NO_POSITION. Such children are still skipped, but because opening a group no longer depends on index 0, the first child that does have a position can carry the pinned title. The last row of a group may be one of the skipped ones, so the walk also closes an open group whenever a child arrives with another title or none. Rows below headerCount count as untitled in that comparison, so they never open a group.

For an ordinary list the picture should be unchanged. The contact screen builds the decoration with one leading row and sets its own colour and left padding, and none of that is affected. With padding 0 and a last A row at index 0 whose bottom is 50, both rules give -34. A group whose first row is well down the screen keeps its natural place, since a row's bottom is never above its top and the minimum therefore cannot lift the band. The space reserved through outRect.top stays as it is.

Painting now happens from three points in the walk, so the rectangle and the text move into one helper. The text offset depends only on the band height and the font metrics, and the text size is set in the constructor, so I compute the offset once there and keep it in a field. Calling getFontMetrics inside the helper would create an object for every band on every frame. A later setTextColor does not alter the metrics.

A test should fix the band tops for the three examples above, checking that adjacent bands meet without overlapping, along with the plain -34 case. It should also cover the last item of the list, where the band must stay at the pinning line, and a skipped child at index 0. Scrolling a group of short rows one pixel at a time and asserting that the band never moves by more than one pixel would catch any return of the jump.

@@ -17,13 +17,15 @@
 
 /**
  * 按分组（如首字母）在列表中画分组标题：每组第一项上方留出标题高度，并把当前组标题悬停在顶部。
- * 前 headerCount 项（列表头）不参与分组；getHeaderName 返回 null 的项也不画标题
+ * 前 headerCount 项（列表头）不参与分组；getHeaderName 返回 null 的项也不画标题，
+ * 但和下一组一样会把悬停的标题推上去
  */
 public abstract class NormalDecoration extends RecyclerView.ItemDecoration {
 
     private int headerCount;
     private int headerHeight;
     private int textPaddingLeft;
+    private float textOffset;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint bgPaint = new Paint();
 
@@ -33,6 +35,10 @@
         // band is 84 px.
         headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, context.getResources().getDisplayMetrics());
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        // Baseline that centres the text vertically in the band, since fm.top is negative and
+        // fm.bottom positive.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textOffset = (headerHeight - fm.bottom - fm.top) / 2;
         textPaint.setColor(Color.GRAY);
         bgPaint.setColor(0xfff5f5f5);
     }
@@ -66,6 +72,14 @@
         return pos == headerCount || !name.equals(getHeaderName(pos - 1));
     }
 
+    /**
+     * A titled position closes its group when the item below has another title or none. The last
+     * item of the list closes nothing, since no item follows to push its band away.
+     */
+    private boolean isLastInGroup(String name, int pos, int itemCount) {
+        return pos + 1 < itemCount && !name.equals(getHeaderName(pos + 1));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
@@ -74,42 +88,48 @@
         }
     }
 
+    private void drawBand(Canvas c, RecyclerView parent, String name, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + headerHeight, bgPaint);
+        c.drawText(name, left + textPaddingLeft, top + textOffset, textPaint);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Baseline that centres the text vertically in the band, since fm.top is negative and
-        // fm.bottom positive.
-        float textOffset = (headerHeight - fm.bottom - fm.top) / 2;
+        int pinLine = parent.getPaddingTop();
+        // Title and band top of the group being walked; the title is null while none is open.
+        String openName = null;
+        int openTop = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
-            if (pos == RecyclerView.NO_POSITION || pos < headerCount) {
+            if (pos == RecyclerView.NO_POSITION) {
                 continue;
             }
-            String name = getHeaderName(pos);
+            String name = pos < headerCount ? null : getHeaderName(pos);
+            // The row that closes the open group may have been skipped above.
+            if (openName != null && !openName.equals(name)) {
+                drawBand(c, parent, openName, openTop);
+                openName = null;
+            }
             if (name == null) {
                 continue;
             }
-            int top = child.getTop() - headerHeight;
-            // The topmost child, or the first grouped item, draws its band even when it is not
-            // first in its group, clamped to the top padding. If the next item has a different
-            // title and this child's bottom minus one band lies higher, the band follows the
-            // child's bottom upward. Example: padding 0, band 84 and bottom 50 give top -34, so
-            // the band is partly pushed off.
-            if (i == 0 || pos == headerCount) {
-                // 当前组标题悬停在顶部，被下一组标题推上去
-                top = Math.max(parent.getPaddingTop(), top);
-                String next = pos + 1 < state.getItemCount() ? getHeaderName(pos + 1) : null;
-                if (next != null && !next.equals(name) && child.getBottom() - headerHeight < top) {
-                    top = child.getBottom() - headerHeight;
-                }
-            } else if (!isFirstInGroup(pos)) {
-                continue;
+            if (openName == null) {
+                // 标题不会高于悬停线，除非被本组末项推上去
+                openName = name;
+                openTop = Math.max(pinLine, child.getTop() - headerHeight);
             }
-            c.drawRect(left, top, right, top + headerHeight, bgPaint);
-            c.drawText(name, left + textPaddingLeft, top + textOffset, textPaint);
+            // The band never reaches below its group's last row. Example: padding 0, band 84 and
+            // bottom 50 give top -34, so the band is partly pushed off.
+            if (isLastInGroup(name, pos, state.getItemCount())) {
+                drawBand(c, parent, name, Math.min(openTop, child.getBottom() - headerHeight));
+                openName = null;
+            }
+        }
+        if (openName != null) {
+            drawBand(c, parent, openName, openTop);
         }
     }
 }
